Each REST client test repeats the same steps inline: spell out the loopback URL by hand, fire a request with a fresh recorder, drain the main looper, then compare the recorded callbacks. The echo test also clears the event list by hand between its two requests, and writes out the full expected success line for each one. Adding another request case means copying all of this again, and forgetting the clear would quietly corrupt the next comparison. The tests should state only the request and the expected callbacks, with every check as strict as it is today.

Today each test drives the REST client the same way. It builds a URL string by hand from "http://127.0.0.1:", a port and a path. It calls TwitterRestClient.post or get with a new Recorder, calls waitForFinish, and then runs assertEquals on a list of expected strings against events. The echo test does this twice. Between the two runs it calls events.clear() under a comment saying clearing lets the second sequence be compared on its own. The refused-connection test does it once more with a different port and path.

The duplication has a real cost. The clear is the subtle part. If someone adds a third request to the echo test and forgets events.clear(), the next comparison sees the earlier "start … finish" run still in the list. There is a worse case too: waitForFinish sees "finish" already present and returns at once, before the new request has been served. The test then fails for the wrong reason, or fails intermittently. Nothing in the current structure stops that, because the clear is a separate statement the author has to remember.

The address literal is the second piece of duplication. "127.0.0.1" appears where the server binds in startServer and in both URL strings. The echo test only works because these agree. If the server were ever bound to another loopback form, the echo test's URL would have to be found and changed by hand.

The expected success lines duplicate what the echo handler and Recorder.onSuccess produce together. "success 200 yes POST userName=张三" and "success 200 yes GET a=1" share the fixed prefix "success 200 yes ". That prefix comes from the status 200 the handler always sends, plus the X-Test header value "yes". Only the verb and the query differ between the two lines.

My plan is to fold the request-wait-compare cycle into one helper, assertCallbacks. It takes the request to send and the expected callback strings as varargs. Inside, it clears events, runs the request with a fresh Recorder, calls waitForFinish, and asserts that Arrays.asList(expected) equals events. Because the clear sits inside the helper, every request is compared on its own by construction. The comment that explained the manual clear moves into the helper, since it still describes why the clear is there.

For the request parameter I am choosing a Consumer<Recorder>, not a plain Runnable. With a Runnable each call site would still write new Recorder() itself. With a Consumer, the helper creates the recorder and hands it in, so a test cannot reuse a recorder across requests. The call sites also shrink to a lambda like recorder -> TwitterRestClient.post(url, params, recorder). The file already uses a lambda for the createContext handler, so lambdas fit its style. Consumer comes from java.util.function, and I need an import for it.

The existing list helper only wrapped a fully qualified java.util.Arrays.asList call. Once the comparison lives in assertCallbacks, that helper has no users. I am replacing it with a regular import of java.util.Arrays, and the new helper calls Arrays.asList directly. The List import stays, because the events field is declared as a List<String>.

For the address, I am introducing a private static final HOST constant holding "127.0.0.1". startServer uses it for the InetSocketAddress, and a small helper urlFor(int port, String path) uses it to build "http://" + HOST + ":" + port + path. I am deliberately not naming the helper url. The echo test keeps a local variable called url, and a method with the same name, while legal, would read confusingly.

For the success lines I am adding echoed(String method, String query). It returns "success 200 yes " + method + " " + query, which is exactly the line the Recorder records for a 200 response from the echo handler. This is a narrow helper: it encodes only what the echo handler in this file always produces. The refused-connection case keeps its literal "failure 0", because there is nothing to share there.

Here is a worked example. Suppose the OS gives the server port 8123. Today the echo test builds "http://127.0.0.1:8123/echo" and expects the list "start", "success 200 yes POST userName=张三", "finish". With the new helpers, urlFor(8123, "/echo") yields the same "http://127.0.0.1:8123/echo". The expected varargs are "start", echoed("POST", "userName=张三") and "finish", and echoed gives the identical string "success 200 yes POST userName=张三". For the refused case with a closed port of, say, 40001, urlFor(40001, "/init") gives "http://127.0.0.1:40001/init", the same string the inline concatenation builds now. The expected list is unchanged: "start", "failure 0", "finish".

The checks are not loosened. The helper still compares the full callback sequence with assertEquals, element for element, in order. The Recorder still asserts on every callback that it runs on the main looper. waitForFinish is untouched, so the ten-second limit and the idle-and-sleep loop behave as before. A timeout still falls through to an assertEquals that fails with whatever was recorded, which keeps that comment in waitForFinish accurate. The header comment and the events javadoc also stay true: the sequence is still compared after each call, and events is still read only on the test thread by waitForFinish and the assertion.

There are a few edge cases. The first assertCallbacks call in a test clears a list that is already empty, because JUnit creates a fresh test instance per method. That clear is harmless. The refused-connection request passes null as the parameter map, just as it does now, so overload resolution for post does not change. The captured port and url are effectively final locals, so the lambdas compile without further changes. A lambda whose body is the post or get call is valid for Consumer whatever those methods return, because a method invocation is a statement expression.

Outside this file, nothing depends on these private helpers or on the removed list method. The test class's public test method names stay the same, so any test filters keep matching. After the change, both tests should still pass with exactly the same expected sequences as today. A future request case becomes a single assertCallbacks call naming the request and its expected callbacks.

@@ -24,12 +24,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterRestClientTest {
+
+    /** Loopback address shared by the server binding and every request URL. */
+    private static final String HOST = "127.0.0.1";
 
     private HttpServer server;
     /**
@@ -42,7 +47,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, so the tests build their URLs from
         // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/echo", exchange -> {
             // The reply body is the request method plus the decoded query. A success line
             // therefore shows both the verb and that the parameter map reached the query string,
@@ -64,18 +69,14 @@
 
     @Test
     public void postAndGetSendQueryParametersAndAnswerOnTheMainThread() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        String url = urlFor(server.getAddress().getPort(), "/echo");
         // Post parameters are expected back in the query, not the body, because the handler echoes
         // only the query.
-        TwitterRestClient.post(url, Collections.singletonMap("userName", "张三"), new Recorder());
-        waitForFinish();
-        assertEquals(list("start", "success 200 yes POST userName=张三", "finish"), events);
+        assertCallbacks(recorder -> TwitterRestClient.post(url, Collections.singletonMap("userName", "张三"), recorder),
+                "start", echoed("POST", "userName=张三"), "finish");
 
-        // Clearing lets the second request's sequence be compared on its own.
-        events.clear();
-        TwitterRestClient.get(url, Collections.singletonMap("a", "1"), new Recorder());
-        waitForFinish();
-        assertEquals(list("start", "success 200 yes GET a=1", "finish"), events);
+        assertCallbacks(recorder -> TwitterRestClient.get(url, Collections.singletonMap("a", "1"), recorder),
+                "start", echoed("GET", "a=1"), "finish");
     }
 
     @Test
@@ -85,15 +86,31 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        TwitterRestClient.post("http://127.0.0.1:" + port + "/init", null, new Recorder());
-        waitForFinish();
         // No HTTP answer ever arrives, so the failure is reported with status 0, and finish still
         // follows it.
-        assertEquals(list("start", "failure 0", "finish"), events);
+        assertCallbacks(recorder -> TwitterRestClient.post(urlFor(port, "/init"), null, recorder),
+                "start", "failure 0", "finish");
     }
 
-    private static List<String> list(String... items) {
-        return java.util.Arrays.asList(items);
+    private static String urlFor(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
+    }
+
+    /** The success line the echo handler produces for a request with the given verb and query. */
+    private static String echoed(String method, String query) {
+        return "success 200 yes " + method + " " + query;
+    }
+
+    /**
+     * Sends one request with a fresh Recorder, waits for its finish event and compares the whole
+     * callback sequence with the expected one.
+     */
+    private void assertCallbacks(Consumer<Recorder> request, String... expected) {
+        // Clearing lets each request's sequence be compared on its own.
+        events.clear();
+        request.accept(new Recorder());
+        waitForFinish();
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private void waitForFinish() {
